When the composable that hosts the web view is recomposed with a different holder, the screen keeps showing the web view of the previous holder while touch scrolling is already set up for the new one. The page the user sees and the page that takes part in nested scrolling are then not the same. Replacing the holder should put the new holder's web view on screen, with its own touch and scroll handling, and stop anything still running for the old one. As long as the holder stays the same, the loaded page must stay, even if the callbacks change.

The composable treats its inputs in two different ways. The factory and the touch handler are both remembered with holder as a key, so each is rebuilt when another holder comes in. AndroidView is then called with the new factory as if that were enough. It is not: AndroidView runs its factory when its node is created, and on later recompositions a different factory object in the same place in the tree is simply not called.

So the two halves drift apart. The touch handler follows the holder, while the view on screen belongs to whichever holder was there first. The header says the handler reads the web view through StateGetter, and since holder is among the handler's keys, that is presumably the current holder's web view. After a swap it probably reads a web view that nobody has created yet, and the gestures made over the old page drive nothing useful.

Take holder A first and holder B on a later recomposition. Under the present lines the first pass creates A's view and A's handler. The second pass makes a factory for B that is never called and a handler for B that sits on top of A's view. The RequestDisallowInterceptTouchEvent object and the coroutine scope are the ones from the first pass, because neither depends on the holder. Under the new lines the second pass discards A's node, calls B's factory for a fresh one, and gives it a handler, a scope and a disallow object that all date from B.

The direct fix is to wrap AndroidView in key(holder). When the holder changes, Compose drops the old group and composes a new one, which is exactly when the factory gets called again. I considered the update callback of AndroidView, but it receives the existing view and cannot exchange it. Putting a container view in between and swapping its child by hand would work, yet it would repeat what key already does and add a layer between the web view and the nested scroll modifier.

The key could also be the factory itself, since that is rebuilt whenever any of its own inputs change. I decide against it. The client is one of those inputs, and a caller that passes a new client object on each recomposition would then get a new web view each time and lose the loaded page. The holder is what says which web view is meant, so only the holder decides. With holder A kept and the client going from one object to another, the result is the same as now: a new factory is remembered, it is not called, and the view stays. A comment above the factory says so, because the remember keys alone suggest otherwise.

The coroutine scope needs the same treatment. Today rememberCoroutineScope() lives as long as the composable does, so something like a fling started for A's page could carry on after B has taken over. The dispatcher is not tied to the holder, so that leftover work could send deltas to the parents alongside the new handler. Calling rememberCoroutineScope() inside key(holder) makes the old scope leave the composition with the old holder, and a scope that leaves is cancelled.

With the scope now able to change, I also list it among the keys of the touch handler. The holder key already covers it in practice, because the scope changes only when the holder does. Still, a remembered object should name what it is built from, and leaving the scope out would make the handler's correctness rest on a coincidence between two separate pieces of code.

The disallow object is remembered without keys at the moment, and its comment gives the reason: the handler and pointerInteropFilter must share one instance. That requirement stays, but one instance per holder satisfies it just as well, since both places read the same local. Keying it on the holder means a late call from the old handler cannot reach the filter of the new view. The existing comment would become false, so it has to be reworded.

Some things I leave alone. A swap is noticed only when the else branch runs; if the low two bits of changed are 2 and the composer allows skipping, the call is skipped as before. The dispatcher is still passed in from outside, so the old and the new node may share it for a moment; the nested scroll node should handle that on attach and detach, but it is worth checking against the Compose version in use.

Going from A to B and back to A calls the factory a second time for A. That is already what happens when the composable leaves the composition and returns, so WebViewViewFactory probably copes with it, but this still has to be checked. I also do not destroy the old web view here, since the holder's owner may want to keep it and nothing in this call releases it today either.

A test should compose with one holder, switch to another, and assert that the displayed view is the second holder's and that a drag on it reaches a nested scroll parent. A second case should change only the client and assert that the view instance is unchanged. A third should start work in the scope, swap the holder, and check that the work is cancelled and no further deltas arrive from it.

@@ -6,12 +6,18 @@
  * view through StateGetter. Touch events reach the handler through pointerInteropFilter and
  * TouchEventInterceptor, and a shared RequestDisallowInterceptTouchEvent lets parents be asked to
  * stop intercepting.
+ *
+ * AndroidView calls its factory only when its node is created, so everything that belongs to one
+ * web view is tied to the holder: the node itself, the touch handler, the coroutine scope and the
+ * RequestDisallowInterceptTouchEvent. When the holder is replaced, all of them are replaced in the
+ * same recomposition, so the web view on screen is the one the touch handler reads.
  */
 package app.webview
 
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -43,13 +49,16 @@
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Remembered without keys, so a single instance lasts while this composable stays in
-            // the composition; the touch handler and pointerInteropFilter must both receive this
-            // same object.
+            // One instance for each holder. The touch handler and pointerInteropFilter must both
+            // receive this same object, and a late call from the handler of a replaced holder must
+            // not reach the filter of the new web view.
             val requestDisallow =
-                remember {
+                remember(holder) {
                     RequestDisallowInterceptTouchEvent()
                 }
+            // Only the holder decides which web view is shown. A new client, JavaScript interface
+            // or page-ready property for the same holder gives a new factory here, but the web view
+            // already built for that holder stays on screen and keeps its page.
             val factory =
                 remember(
                     holder,
@@ -71,12 +80,19 @@
                     DefaultNestedScrollConnection,
                     dispatcher,
                 )
-            val coroutineScope = rememberCoroutineScope()
+            // Leaves the composition together with its holder, which cancels it. Work started for
+            // the old web view then stops instead of sending scroll deltas through the dispatcher
+            // alongside the new touch handler.
+            val coroutineScope =
+                key(holder) {
+                    rememberCoroutineScope()
+                }
             val view = LocalView.current
             // The touch handler forwards the web view's touch events into nested scrolling
             val touchHandler =
                 remember(
                     holder,
+                    coroutineScope,
                     dispatcher,
                     requestDisallow,
                     view,
@@ -91,14 +107,18 @@
                         ),
                     )
                 }
-            AndroidView(
-                factory = factory,
-                modifier =
-                    connection.pointerInteropFilter(
-                        requestDisallow,
-                        TouchEventInterceptor(touchHandler),
-                    ),
-            )
+            // A new factory alone does not change the view of an existing node. The key discards
+            // the node of the old holder, so that the factory is called for the new one.
+            key(holder) {
+                AndroidView(
+                    factory = factory,
+                    modifier =
+                        connection.pointerInteropFilter(
+                            requestDisallow,
+                            TouchEventInterceptor(touchHandler),
+                        ),
+                )
+            }
         }
     }
 }
